A deep link to the market settings screen cannot say which index entry to start on: index_position is honoured only as an intent extra and ignored in the link. Let links carry index_position too, taking precedence over the extra, with missing, non-numeric or negative values falling back to today's behaviour.

Both argument builders, getKLineArguments and getViceArguments, fill "index_position" with intent.getIntExtra("index_position", 0). That only looks at extras. When the screen is opened through a Uri, any index_position in the query string is never consulted, so the fragment arguments get 0 unless the sender also attaches an extra, which a plain link has no way to do.

I want one small helper, getIndexPosition, that both builders call. Reading the link inside each builder would duplicate the parsing, and copying the value into the intent as an extra would mutate the launch intent just to reach code that already holds it. The link's value wins when it is usable, because whoever wrote it into the link asked for that position explicitly. The extra, with its default of 0, stays as the fallback, so launches without a Uri keep their result. The settings screen starts this activity with a bare intent, for instance, and continues to get 0.

A link with index_position=2 and no extra puts 2 in the arguments, where the present lines put 0. With index_position=abc, parseInt throws NumberFormatException, which the helper swallows before returning the extra or 0. A link lacking the parameter takes the same route, since parseInt rejects null with that exception too. I also refuse negative numbers: -1 from a link cannot be a position, so it falls back as well. A negative extra still passes through untouched, as it does now. I set no upper limit, because the number of entries is not known here; how the receiving fragments treat a position that is too large still has to be checked.

Tests should pin down a link with 2 giving 2, a link with 2 beating an extra of 1, and abc, -1 and a missing parameter each yielding the extra when there is one and 0 otherwise. A launch with only the extra should give that extra's value, as today.

@@ -220,7 +220,7 @@
         Bundle args = null;
         if (intent != null) {
             args = new Bundle();
-            args.putInt("index_position", intent.getIntExtra("index_position", 0));
+            args.putInt("index_position", getIndexPosition(intent));
             args.putBoolean("is_landscape", mIsLandscape);
             args.putInt("category", mCategory);
         }
@@ -232,13 +232,32 @@
         Bundle args = null;
         if (intent != null) {
             args = new Bundle();
-            args.putInt("index_position", intent.getIntExtra("index_position", 0));
+            args.putInt("index_position", getIndexPosition(intent));
             args.putBoolean("is_landscape", mIsLandscape);
             args.putBoolean("is_kline", isKLine);
         }
         return args;
     }
 
+    /**
+     * The deep link's "index_position" wins over the extra of the same name. If the link has none,
+     * or a non-numeric or negative one, the extra is used, which defaults to 0.
+     */
+    private int getIndexPosition(@NonNull Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            try {
+                int position = Integer.parseInt(uri.getQueryParameter("index_position"));
+                if (position >= 0) {
+                    return position;
+                }
+            } catch (NumberFormatException ignored) {
+                // Also thrown for a missing parameter, because parseInt rejects null.
+            }
+        }
+        return intent.getIntExtra("index_position", 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
